The click dispatcher takes an integer code and an untyped target, and only finds out whether they match when the view is clicked. Then it casts the target to the type the code expects. A creator that passes the wrong object, or a wrong code, gets a working-looking listener that crashes on the user's first tap, far from the line that built it. The codes are also bare numbers at every call site. Wanted: a mismatched code and target should fail at once where the dispatcher is built. Creators should also have a way to build one that cannot mismatch, with readable names for the actions. Existing calls must keep working.

Today the dispatcher stores whatever `target` and `action` it is given and does nothing else in its constructor. All the type knowledge lives in `onClick`. The switch there casts `target` to `NoInternetDialog`, `SortFileDialog`, `EditDocumentActivity`, `SettingActivity`, `ToolFileActivity`, or, for any other code, `SelectFileFragment`. The header comment states the contract plainly: each creator must pass a target whose type matches its code, or the cast throws when the view is clicked. Nothing enforces that contract until a user taps something.

The cost of that shows up as distance. A wrong pairing is made in a dialog's setup or an activity's `onCreate`. The `ClassCastException` surfaces later, in a click, with a stack trace that points into this dispatcher rather than at the caller that chose the wrong code. The numbers 0 through 4 at call sites also say nothing about what they do. `new ClickDispatcher2(this, 1)` does not read as "dismiss the sort dialog".

I want two things. First, the constructor validates the pairing up front, so a mismatch throws at the call that builds the dispatcher. Second, there are named action codes plus one static factory per action, each taking the exact target type. With the factories, a mismatch is a compile error instead of a runtime one. The public `(Object, int)` constructor stays, because the existing callers use it and must keep compiling and behaving the same.

For the validation I need a single mapping from code to expected class. I add a private static `expectedTargetType(int)` whose switch mirrors the one in `onClick`. It returns the class for codes 0 to 4, and `SelectFileFragment.class` for every other code, which matches today's `default` branch exactly. The constructor calls it and checks `expected.isInstance(target)`. On failure it throws `IllegalArgumentException` with the code, the expected class name, and the actual class name, or "null".

I considered putting the check inside `onClick` with a friendlier message instead of the bare cast. That keeps the failure at click time, which is the real problem, so it is no fix. I also considered replacing the integer with an enum. That would break the public constructor and the Kotlin caller in the edit screen, so the integer stays and the constants are simply `public static final int` values equal to today's numbers.

The unknown-code case needs care. Today any code other than 0 to 4, whether 5, 7 or -1, falls into `default` and expects a `SelectFileFragment`. I keep exactly that. `expectedTargetType` uses the same `default`, so `new ClickDispatcher2(fragment, 7)` still constructs and still moves the file pager to page 0 on click. I give that action a canonical constant of 5 and document that any code outside 0 to 4 selects it. I do not start rejecting unknown codes, because that would change what some creator may legitimately pass today.

Null is the other edge. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Today a null target constructs fine, and the cast of null succeeds on click. Then `Intrinsics.checkNotNullParameter` throws inside the helper. A null target can never produce a working click for any code, so moving that failure to construction matches the purpose of the change. The message says "got null" so it is distinguishable from a wrong type.

Two examples. First, `new ClickDispatcher2(sortDialog, 2)`. Under the present lines this constructs successfully. The first click hits `case 2`, and casting a `SortFileDialog` to `EditDocumentActivity` throws `ClassCastException`. Under the new lines the constructor sees that code 2 expects `EditDocumentActivity` and that the target is a `SortFileDialog`, and it throws `IllegalArgumentException` naming both classes, before any listener is installed. Second, `new ClickDispatcher2(noInternetDialog, 0)`, which is what the no-internet dialog does. The check finds a `NoInternetDialog` for code 0 and passes, and clicking dismisses the dialog exactly as before.

The existing callers all pass `this` with a matching code. The no-internet dialog uses 0, the sort dialog uses 1, and the edit activity uses 2 from Kotlin. All three still compile against the unchanged constructor signature and pass validation. The factories are additive: `forNoInternetDialog`, `forSortDialog`, `forEditBack`, `forPrivacyOptions`, `forFirstToolTab` and `forFirstFileTab`, each forwarding to the constructor with the matching constant. Callers can migrate to them later. Nothing here forces that.

`onClick` itself keeps its behaviour. Its cases switch to the named constants, which are compile-time constants with the same values, so the switch is equivalent. I add a short note that the casts cannot fail now that the constructor has checked the pairing and `target` is final. The existing comment about code 1 only closing the sort dialog stays true and stays. The header comment currently says a mismatched cast "throws when the view is clicked". That becomes false, so I rewrite that sentence to say the mismatch is caught when the dispatcher is created, and mention the typed factories.

The helpers below, from `selectFirstFileTab` through `dismissNoInternet`, are untouched. Their `checkNotNullParameter` calls stay, even though they are now unreachable with null. Removing them is not part of this work. The consent-manager check in `showPrivacyOptions` also stays as it is, since validation only concerns the target type, not the activity's internal state.

A test should pin down several things. Each of the six codes with a matching target constructs without throwing. A mismatched pair, such as a sort dialog with code 2, throws `IllegalArgumentException` at construction, and the message contains the expected class name. A null target throws for every code. An out-of-range code such as 7 or -1 with a `SelectFileFragment` still constructs, while the same code with any other type is rejected. Each factory produces a dispatcher whose `action` equals the corresponding constant and whose `target` is the object passed in.

@@ -2,8 +2,10 @@
  * Routes a click to one of six actions by an integer code and casts the stored target to the
  * matching type. Codes 0 and 1 close the no-internet and sort dialogs, 2 runs the edit screen's
  * back handling, 3 opens the consent privacy-options form, and 4 moves the tool pager to its first
- * page. Any other code moves the file-selection pager to its first page. Each creator must pass a
- * target whose type matches its code, or the cast throws when the view is clicked.
+ * page. Any other code moves the file-selection pager to its first page. The target's type is
+ * checked against the code when the dispatcher is created, so a mismatch throws at the call that
+ * builds it instead of later when the view is clicked. The typed factories make such a mismatch
+ * impossible to write.
  */
 package app.ui.dialog;
 
@@ -23,40 +25,99 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    public static final int ACTION_DISMISS_NO_INTERNET = 0;
+    public static final int ACTION_DISMISS_SORT = 1;
+    public static final int ACTION_EDIT_BACK = 2;
+    public static final int ACTION_PRIVACY_OPTIONS = 3;
+    public static final int ACTION_FIRST_TOOL_TAB = 4;
+    /** Any code outside 0 to 4 selects this action; 5 is its canonical value. */
+    public static final int ACTION_FIRST_FILE_TAB = 5;
+
     public final int action;
     public final Object target;
 
     public ClickDispatcher2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ClickDispatcher2 forNoInternetDialog(NoInternetDialog dialog) {
+        return new ClickDispatcher2(dialog, ACTION_DISMISS_NO_INTERNET);
+    }
+
+    public static ClickDispatcher2 forSortDialog(SortFileDialog dialog) {
+        return new ClickDispatcher2(dialog, ACTION_DISMISS_SORT);
+    }
+
+    public static ClickDispatcher2 forEditBack(EditDocumentActivity activity) {
+        return new ClickDispatcher2(activity, ACTION_EDIT_BACK);
+    }
+
+    public static ClickDispatcher2 forPrivacyOptions(SettingActivity activity) {
+        return new ClickDispatcher2(activity, ACTION_PRIVACY_OPTIONS);
+    }
+
+    public static ClickDispatcher2 forFirstToolTab(ToolFileActivity activity) {
+        return new ClickDispatcher2(activity, ACTION_FIRST_TOOL_TAB);
+    }
+
+    public static ClickDispatcher2 forFirstFileTab(SelectFileFragment fragment) {
+        return new ClickDispatcher2(fragment, ACTION_FIRST_FILE_TAB);
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: every code outside 0 to 4 expects a SelectFileFragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_NO_INTERNET:
+                return NoInternetDialog.class;
+            case ACTION_DISMISS_SORT:
+                return SortFileDialog.class;
+            case ACTION_EDIT_BACK:
+                return EditDocumentActivity.class;
+            case ACTION_PRIVACY_OPTIONS:
+                return SettingActivity.class;
+            case ACTION_FIRST_TOOL_TAB:
+                return ToolFileActivity.class;
+            default:
+                return SelectFileFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Code 1 only closes the sort dialog; it neither reads the checkboxes nor calls the
-        // dialog's listener.
+        // dialog's listener. The casts below cannot fail: the constructor has already checked
+        // the target against the code, and the target is final.
         switch (action){
-            case 0:
+            case ACTION_DISMISS_NO_INTERNET:
                 NoInternetDialog dialog = (NoInternetDialog) target;
                 dismissNoInternet(dialog, view);
                 break;
 
-            case 1:
+            case ACTION_DISMISS_SORT:
                 SortFileDialog dialog1 = (SortFileDialog) target;
                 dismissSortDialog(dialog1, view);
                 break;
 
-            case 2:
+            case ACTION_EDIT_BACK:
                 EditDocumentActivity edit = (EditDocumentActivity) target;
                 goBack(edit, view);
                 break;
 
-            case 3:
+            case ACTION_PRIVACY_OPTIONS:
                 SettingActivity setting = (SettingActivity) target;
                 showPrivacyOptions(setting, view);
                 break;
 
-            case 4:
+            case ACTION_FIRST_TOOL_TAB:
                 ToolFileActivity tool = (ToolFileActivity) target;
                 selectFirstToolTab(tool, view);
                 break;
